Older contacts were saved with a detail record of 79 strings, before the furigana names, tag_picture_id and id were added. Reading such a record works: the missing trailing fields are quietly filled with empty strings. But the caller is never told that this happened. It cannot tell a full record from a short one, so old records stay short in storage indefinitely, and nothing can find or upgrade them. Reading details should also report whether the record was short and had to be filled, so a caller can choose to save the contact again in the full layout.

readDetails reads positions 1 to 79 in one run. Any IOException there becomes a DmeIOException. Positions 80 to 82 and 83 to 84 are each read in their own inner try. Each inner try catches any Exception and resets its fields to empty strings. The furigana group also prints a stack trace. The method returns void, so that difference between a full record and a padded one is lost once the method returns. The file's own header comment says short 79-string records are accepted. So such records are expected to exist in stored data, and the reader is the only place that knows which kind it has just decoded.

The cheapest way to expose this is through the return value. I change readDetails from void to boolean and return true when either optional group fell into its catch. Existing callers all call it as a plain statement. That includes the one guarded by an if on isLoadDetails and NONE. A boolean result they ignore still compiles and leaves their behaviour unchanged. Nothing about the stored format changes. writeDetails keeps writing all 84 strings, so a caller that gets true can pass the same contact to writeDetails and store a full record. SecureContactsProvider already holds both the reader and writeHeader/writeDetails, so it is probably the natural place to use the flag later.

I considered other routes. A separate static method could decrypt the blob just to count strings. That would mean a second decryption and a second copy of the field layout, which is exactly what the header comment warns about keeping in step. A flag on Addressbook would change a class other code depends on, for a fact that only matters right after reading. Changing the existing catch blocks to throw would break the deliberate tolerance for old records. A local boolean set inside the two inner catches is the smallest change and keeps all current assignments untouched.

Concretely, I declare a local padded, initialised to false, inside the outer try just before the required reads. Both inner catch blocks set it to true next to their existing resets to empty strings. After the second optional group the try returns padded. Because finally still runs, dmeIS is closed after the value is computed, the same way the write methods compute ciphertext before their finally closes the stream. For null or zero-length input the outer if is skipped and the method returns false. Nothing was read or padded there, and no upgrade makes sense.

The error paths stay as they are. A decryption failure still rethrows DmeSecurityException before any stream exists. A failure at positions 1 to 79 still throws DmeIOException from the outer catch, so the method returns nothing in those cases. The furigana catch still prints its stack trace. Only a flag assignment is added beside it.

Two examples. A blob written by the current writeDetails holds 84 strings. Today every field is read and nothing is reported. With the change every field is read the same way, neither inner catch runs, and readDetails returns false. A blob of exactly 79 strings today fills positions 1 to 79, hits end of data in both inner blocks, and ends with all five trailing fields empty, returning nothing. With the change the fields end up the same, and the method returns true.

Partial cases also count as padded. With 80 strings the furigana group reads furiganaYomiFirstName, fails on the next read and blanks all three. The second group then fails too, so the result is true. With 82 strings the furigana names are kept, tag_picture_id and id become empty, and the result is still true. A hypothetical record longer than 84 strings leaves the extra strings unread and returns false. That matches today, where they are silently ignored.

The file header comment and the readDetails Javadoc both describe the method's contract, so both need to mention the new result. The comment above positions 83 and 84, whose 79-string example ends with all five fields empty, should also say that such a record returns true. Tests should round-trip a contact through writeDetails and readDetails and expect false. They should decode a 79-string record and expect true with all five trailing fields empty. They should cover an 82-string record expecting true with the furigana names kept, and null or empty input expecting false with the contact unchanged.

@@ -6,7 +6,9 @@
  * back onto the given Addressbook in place. The records carry no field names or counts, so reading
  * depends only on position: writeHeader must match readHeader field for field, and writeDetails
  * must match readDetails. readDetails also accepts detail records that stop after the 79th string
- * and fills the missing last five fields with empty strings.
+ * and fills the missing last five fields with empty strings. It returns true whenever it had to
+ * fill any of those trailing fields, so a caller can rewrite such an older, shorter record with
+ * writeDetails and bring it up to the full 84 strings.
  */
 package dk.melvania.dme.android.addressbook.data;
 
@@ -221,8 +223,12 @@
      * or empty input leaves the contact unchanged. A decryption failure propagates as
      * DmeSecurityException before any field is touched, and addressbook must be non-null once data
      * is present.
+     *
+     * @return true if the record ended before position 84, so that one or more of the optional
+     *         trailing fields (positions 80 to 84) were set to empty strings instead of read;
+     *         false for a full record and for null or empty input, where nothing is read
      */
-    public static void readDetails(Addressbook addressbook, byte detailDataBytes[]) {
+    public static boolean readDetails(Addressbook addressbook, byte detailDataBytes[]) {
         if (detailDataBytes != null && detailDataBytes.length != 0) {
             DmeInputStream dmeIS;
             try {
@@ -234,6 +240,9 @@
                 throw e;
             }
             try {
+
+                // Set by the catches of the two optional groups below when the record is short.
+                boolean padded = false;
 
                 // Positions 1 to 79 are read in one run. An IOException at any of them aborts with
                 // DmeIOException, leaving earlier fields overwritten and later fields, including
@@ -341,20 +350,24 @@
                      addressbook.furiganaYomiFirstName = "";
                 addressbook.furiganaYomiLastName = "";
                 addressbook.furiganaYomiCompanyName = "";
+                    padded = true;
                     e.printStackTrace();
                 }
 
                 // Positions 83 and 84 are optional in the same way, but no trace is printed. Both
                 // inner catches take any Exception, so a failure at positions 80 to 84 never
                 // reaches the outer catch. Example: a blob with exactly 79 strings hits end of
-                // data in both inner blocks and ends with all five fields empty.
+                // data in both inner blocks, ends with all five fields empty and returns true.
                 try {
                     addressbook.tag_picture_id  = dmeIS.dataInputStream.readUTF();
                     addressbook.id = dmeIS.dataInputStream.readUTF();
                 } catch (Exception e) {
                     addressbook.tag_picture_id = "";
                     addressbook.id = "";
+                    padded = true;
                 }
+                // The finally block closes dmeIS after this value has been computed.
+                return padded;
             } catch (IOException e) {
                 // Reached only for failures at positions 1 to 79. The finally block then closes
                 // dmeIS, after any inner catch has already run.
@@ -363,5 +376,7 @@
                 dmeIS.close();
             }
         }
+        // Null or empty input: nothing was read, so nothing was padded.
+        return false;
     }
 }
